Uploading a file through these request bodies posts one progress callback to the main thread for every chunk the buffer pushes down. On a large file that means hundreds of posted runnables, many of them queued behind each other, each reporting a value the UI has already passed. Progress updates should be thinned out so the main thread receives only a few per second, carrying the newest value. The update for the last chunk of each part must still arrive, so a part always ends on its full count. The result that `String.format` call discards should go as well.

Today `PaperUploadSink.write` forwards the bytes, adds `byteCount` to `writtenCount`, computes `(writtenCount + preCount) * 1.0f / allCount * 100`, and then, if a listener is set, creates a new anonymous `Runnable` and posts it to a `Handler` bound to the main looper. Each runnable captures its own `progress` value. Nothing limits how often this happens. The comment in `writeTo` says the sink sees one call per chunk that the wrapping buffer hands down, so the number of posts grows with the file. A part of a few megabytes produces hundreds of runnables, and each one costs a listener call on the UI thread, which probably redraws a progress bar. When the network is fast, these runnables pile up faster than the main thread drains them. The user then watches the bar replay stale values after the bytes have already gone out.

The same method also calls `String.format("progress = %1$.1f", progress)` and throws the result away. It allocates a string on every chunk for nothing. It looks like a leftover log line, so I drop it while I am rewriting this method.

I want two things. The first is a cap on how often intermediate updates are let through. The second is coalescing, so that at most one update sits in the main queue at a time, and when it runs it reports the newest progress rather than the value from when it was queued. Either alone is weaker. A time gap alone still queues a runnable per allowed update even when the main thread is busy. Coalescing alone still lets the upload thread hammer the handler on every chunk while the main thread is idle. Together, the upload thread checks a clock and an atomic flag per chunk, and the main thread sees a bounded stream of fresh values.

The hard requirement is that throttling must never swallow the final value. The class comment promises that a split file reports one overall progress, and the `writeTo` comment promises that flushing makes the final update reach the part's full count. If the last chunk lands within the time gap of the previous update and gets dropped, the bar stops short of the true total for that part. So the sink must recognise the last chunk, and to do that it needs to know how many bytes the part will write. `create` already has `byteCount`, so I pass it into a new constructor as `partCount`. In `write`, `writtenCount >= partCount` marks the last chunk, and that chunk always passes the time check.

The existing four-argument constructor stays. It is package-private, but other code in `okhttp3` could in principle call it, and removing it buys nothing. It delegates with a `partCount` of -1, meaning unknown. With an unknown size every chunk might be the last, so the time gap is skipped for all of them, which keeps that path close to today's behaviour. It still gains coalescing, and coalescing never loses the newest value, as argued below.

For the gap I use `SystemClock.uptimeMillis()`. It comes from the platform this file already depends on, and unlike wall-clock time it does not jump when the user changes the clock. A `private static final` of 100 milliseconds gives about ten intermediate updates a second. That is smooth enough for a progress bar, and at 8 KiB chunks it is far below the chunk rate of a fast upload. `lastUpdateTime` starts at 0, so the first chunk always goes through, and the UI moves as soon as bytes flow.

Coalescing uses one reusable `Runnable` instead of a new anonymous one per chunk. It relies on two fields: a `volatile float latestProgress` that the upload thread writes on every chunk, and an `AtomicBoolean updateQueued`. An update that passes the time check does a `compareAndSet(false, true)` and posts only if that succeeds. The runnable first sets the flag back to false and then reads `latestProgress`. This ordering is what makes the final value safe.

The upload thread always writes `latestProgress` before it tries the flag. If the compare-and-set fails, a queued run has not yet cleared the flag, so it has not yet read the value either. It will read it after the clear, and because the field is volatile it sees the write that came first. If the run already cleared the flag, the compare-and-set succeeds and a fresh post follows. Either way the last value written reaches the listener. The reverse order in the runnable, reading first and clearing second, would let a final update slip between the two steps and be lost.

One visible difference for callers is that the listener is no longer called once per chunk. On a fast upload it sees fewer, larger jumps. On a slow one, where chunks arrive more than 100 milliseconds apart, nothing changes. It still always runs on the main thread, and it still ends on the part's total. I update the handler's comment to say that only one update is queued at a time and that it carries the newest value. I also extend the `writeTo` comment to say why the sink is given `byteCount`. Both comments would be incomplete otherwise.

Example one uses the existing numbers: `preCount` 500, `allCount` 2000, and a part of 1500 bytes written in a single chunk. Today one runnable posts 100.0. With the change, `writtenCount` 1500 reaches `partCount` 1500, so the chunk counts as last, passes the gap regardless of timing, and posts 100.0 as well. Example two uses a part of 81920 bytes with `preCount` 0 and `allCount` 81920, written as ten chunks of 8192. Today ten runnables post 10, 20 and so on up to 100. With the change, the first chunk posts 10. The next chunks, if they arrive within 100 milliseconds, only update `latestProgress`. The tenth chunk is last, so it passes the gap and either posts or is picked up by a still-queued run, and the listener ends on 100.

Some edge cases are unaffected. A null listener returns early after the counters are updated, so the shared runnable, which calls `listener` without a check, is never posted in that case. An `allCount` of 0 still yields Infinity exactly as before. I leave that alone because it is a separate question of what callers should pass.

A test should pin down three things. The last chunk of a part always delivers the full value, even when chunks arrive inside the gap. Two updates queued back to back produce a single listener call that carries the later value. The four-argument constructor still reports every chunk it is allowed to, subject only to coalescing. With a looper that the test controls, all three can be checked without real network traffic.

@@ -11,10 +11,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.internal.Util;
 
@@ -47,8 +49,10 @@
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 // The progress sink sits beneath a fresh buffer, so it is called once per chunk
-                // the buffer hands down rather than once per byte.
-                BufferedSink bufferedSink = Okio.buffer(new PaperUploadSink(sink, preCount, allCount, listener));
+                // the buffer hands down rather than once per byte. It also knows byteCount, so it
+                // can thin out intermediate updates and still deliver the one for the last chunk.
+                BufferedSink bufferedSink = Okio.buffer(
+                        new PaperUploadSink(sink, preCount, allCount, byteCount, listener));
 
                 Source source = null;
                 try {
@@ -76,22 +80,52 @@
     }
 
     public static class PaperUploadSink extends ForwardingSink {
+        /**
+         * Shortest gap between two intermediate progress updates. Updates for the last chunk of a
+         * part are never held back by it.
+         */
+        private static final long MIN_UPDATE_INTERVAL_MS = 100;
+
         private long writtenCount = 0;
         private long preCount;
         private long allCount;
+        /** Bytes this part will write, or a negative value when unknown. */
+        private long partCount;
+        /** Upload-thread time of the last update that was let through, in uptime millis. */
+        private long lastUpdateTime = 0;
 
         /**
          * Bound to the main looper, so the listener runs on the UI thread even though write runs
-         * on the upload thread.
+         * on the upload thread. At most one update is queued on it at a time; a queued update
+         * reports the newest progress when it runs, not the progress at the time it was queued.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
         private ProgressListener listener;
 
+        /** Newest progress computed on the upload thread, read by the queued update. */
+        private volatile float latestProgress;
+        private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+        private final Runnable deliverUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before reading, so a write that finds the flag still set knows
+                // its value will be read by this run.
+                updateQueued.set(false);
+                listener.updateProgress(latestProgress);
+            }
+        };
+
         PaperUploadSink(Sink delegate, long preCount, long allCount, ProgressListener listener) {
+            this(delegate, preCount, allCount, -1, listener);
+        }
+
+        PaperUploadSink(Sink delegate, long preCount, long allCount, long partCount,
+                        ProgressListener listener) {
             super(delegate);
             this.preCount = preCount;
             this.allCount = allCount;
+            this.partCount = partCount;
             this.listener = listener;
         }
 
@@ -104,14 +138,23 @@
             // Example: preCount 500, allCount 2000, 500 bytes written so far gives (500 + 500) /
             // 2000 * 100 = 50.0.
             final float progress = (writtenCount + preCount) * 1.0f / allCount * 100;
-            String.format("progress = %1$.1f", progress);
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.updateProgress(progress);
-                    }
-                });
+            if (listener == null) {
+                return;
+            }
+            latestProgress = progress;
+
+            // With an unknown part size every chunk may be the last one, so none is held back.
+            boolean lastChunk = partCount < 0 || writtenCount >= partCount;
+            long now = SystemClock.uptimeMillis();
+            if (!lastChunk && now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastUpdateTime = now;
+
+            // If an update is already queued it has not read latestProgress yet, so it will
+            // carry this value and no second post is needed.
+            if (updateQueued.compareAndSet(false, true)) {
+                handler.post(deliverUpdate);
             }
         }
     }
